The message details screen keeps its incoming intent, its extras, the title, text and time, and the stored message all as long-lived fields, although they are only needed while the screen is being filled in once. The fill-in logic also reads the notification extras first and then silently overwrites them when a stored message is passed, so the precedence between the two sources is hard to see. I want this simplified: one clear choice of source (a stored message wins, then notification extras, else empty), with what each view shows left exactly as it is today.

Right now onCreate stores getIntent() in a field called intent and the activity itself in mContext, and only then calls initView and initData. The comment in onCreate warns that initData depends on intent having been set above. That ordering rule exists only because the data travels through fields instead of being handed over directly. initData then puts the extras in a bundle field, fills three String fields (title, message, time) and the messageData field, and finally copies the three strings into tvContent, tvTime and tvTitle. None of these fields is read anywhere after the screen has been filled, so they are state with nothing to keep.

The bigger problem is how initData picks its source. It always reads the notification title, alert and MyReceiver.gettime() whenever the extras are non-null. After that it checks for a serialized "message" extra and, if there is one, overwrites all three values. The result is correct, because the stored message wins. But the only way to see that is to notice that the second block writes to the same three fields as the first. The Javadoc has to explain that the message extra "overrides" the notification values. Also, an intent that carries a "message" extra always has non-null extras, since that extra lives inside them. So for the stored-message case the first block always runs and its work is always thrown away.

My plan is to make the precedence the structure of the method. initData will take the Intent as a parameter. It looks up the "message" extra first and, if present, shows its title, content and the add_time formatted by DateUtils.getTimeElapse, then returns. Otherwise, if the extras exist, it shows the JPush notification title, the alert and MyReceiver.gettime(), then returns. Otherwise it shows nulls in all three views, which is what happens today when there are no extras at all. Writing to the views moves into a small private helper that takes title, content and time. That way the three branches do not each repeat the three setText calls. The helper keeps the original order: content, then time, then title.

I also considered keeping the two if-blocks and only making the fields local. That would shorten the field list but keep the "read, then overwrite" flow and the redundant gettime call. I considered an if/else chain that assigns three local strings and calls setText once at the end. That is close, but the early-return branches with one helper call each say more plainly which source is chosen. They also leave no local that could stay unassigned in the empty case.

With initData receiving the intent directly, the intent field has no purpose and goes away, and so does the comment about ordering in onCreate, which would otherwise become false. bundle, title, message, time and messageData become locals or disappear into arguments. mContext was only used in initView to reach getResources(). An Activity can call getResources() itself, so that field goes too, and with it the android.content.Context import. The Intent and Bundle imports are still needed for the parameter and the local. All removed fields are private, so nothing outside the class can depend on them. textTitleSave stays bound as it is, since the layout binding is not part of this work.

The callers are unaffected. MyReceiver and XTMsgActivity both build an Intent aimed at this activity and start it. They rely only on the activity reading JPush notification extras or a "message" extra, and both of those are still read the same way with the same keys. The file header describing initData as filling the three TextViews stays accurate.

The one behavioural difference is small. When a stored message is passed, MyReceiver.gettime() is no longer called, because its result was always discarded in that case. It is a static helper on the receiver that probably just formats the current time. If it had any side effect, that would still have to be checked, but nothing on this screen depends on its result when a stored message is shown.

Consider a notification intent with title "A" and alert "B" and no "message" extra. The present code sets title to "A", message to "B" and time to whatever gettime() returns. messageData is null, so the views show "B", that time, and "A". Under the new lines the lookup of "message" returns null, the extras are non-null, and the helper is called with "A", "B" and gettime(). The views show the same three values.

Now take an intent from the message list carrying a DataBean with title "T", content "C" and some add_time. The present code first sets title and message to the notification keys, which are probably null because the list does not add them, and time to gettime(). It then replaces all three with "T", "C" and getTimeElapse(add_time). The new code goes straight to the helper with "T", "C" and getTimeElapse(add_time), so the result is the same. An intent with no extras at all gives nulls both before and after.

One edge case needs care: an intent carrying both the notification keys and a "message" extra. Today the message extra overrides everything, including the time. In the new code it is checked first and returns early, so it still wins for all three values. The Javadoc is reworded to say the stored message takes precedence instead of describing an override. Passing null to setText through a String parameter behaves exactly as passing the null fields did before.

A test would start the activity with each of the four kinds of intent: notification-only, message-only, both, and neither. It would check the text of tv_message_title, tv_time and tv_message_content. In the "both" case it should confirm that the stored message's title, content and elapsed-time string appear, not the notification's. In the "neither" case it should confirm all three views are empty.

@@ -6,7 +6,6 @@
 package com.branetra.returntolife.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.branetra.returntolife.util.DateUtils;
 
 public class MessageDetailsActivity extends Activity {
-    private Intent intent;
     @Bind(R.id.text_title)
     TextView textTitle;
 
@@ -37,46 +35,42 @@
     @Bind(R.id.tv_message_content)
     TextView tvContent;
 
-    private Context mContext;
-    private Bundle bundle;
-    private String title, message, time;
-    private MessageEntity.DataBean messageData;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_detatisl);
         ButterKnife.bind(this);
-        mContext = this;
-        intent = getIntent();
         initView();
-        // initData reads intent, which is set above.
-        initData();
+        initData(getIntent());
 
     }
 
     /**
-     * Both sources are read in turn, so a "message" extra overrides the notification title, alert
-     * and time when both are present; with neither, all three views get null text.
+     * A "message" extra takes precedence over the notification title, alert and time when both
+     * are present; with neither, all three views get null text.
      */
-    private void initData() {
-        bundle = intent.getExtras();
+    private void initData(Intent intent) {
+        MessageEntity.DataBean messageData =
+                (MessageEntity.DataBean) intent.getSerializableExtra("message");
+        if (messageData != null) {
+            // Stored messages show their add_time as formatted by DateUtils.getTimeElapse.
+            showMessage(messageData.getTitle(), messageData.getContent(),
+                    DateUtils.getTimeElapse(messageData.getAdd_time()));
+            return;
+        }
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            message = bundle.getString(JPushInterface.EXTRA_ALERT);
             // For notification extras the time comes from MyReceiver.gettime() rather than from
             // the bundle.
-            time = MyReceiver.gettime();
+            showMessage(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_ALERT), MyReceiver.gettime());
+            return;
         }
-        messageData = (MessageEntity.DataBean) intent.getSerializableExtra("message");
-        if (messageData != null) {
-            title = messageData.getTitle();
-            message = messageData.getContent();
-            // Stored messages show their add_time as formatted by DateUtils.getTimeElapse.
-            time = DateUtils.getTimeElapse(messageData.getAdd_time());
-        }
+        showMessage(null, null, null);
+    }
 
-        tvContent.setText(message);
+    private void showMessage(String title, String content, String time) {
+        tvContent.setText(content);
         tvTime.setText(time);
         tvTitle.setText(title);
     }
@@ -84,7 +78,7 @@
     private void initView() {
 
         textTitle.setText("消息详情");
-        textTitle.setTextColor(mContext.getResources().getColor(R.color.text_bg1));
+        textTitle.setTextColor(getResources().getColor(R.color.text_bg1));
     }
 
     @Override
